A teacher query can only say through needDiffColor that some filter is set, not which ones. The only way to take a filter back is reset, which drops all of them. A filter page therefore cannot show the chosen filters one by one or let the user remove a single one. Callers should be able to ask which filters are narrowed, with or without isRegular, and clear one by its JSON name, which also returns to page 1. Date and time stay out of this. needDiffColor must keep its present results, and stays up to the two check methods.

The two check methods already hold the knowledge that a filter page needs, but they throw most of it away. Each one tests sex and goodClass against QUERY_ALL, labels and personalizationActs for being empty, and supportH5Teacher and isLevelK for being non-zero. It then folds all of that into one Boolean. A caller learns that something is narrowed, but not what.

Undoing has the same coarseness. reset puts the filters back to their defaults in one go, together with activity and the page. A user who picked a sex and some labels and wants to drop only the sex needs the caller to know that the default of sex is QUERY_ALL while the default of labels is an empty string. Those defaults belong to this class, so I want both the question and the single undo answered here.

The core is a function, narrowedFilters, that returns the names of the filters in effect. The two checks differ in only one point: checkNeedDiffColor also counts isRegular equal to 1, while checkFixPlanNeedDiffColor ignores it. I make that difference a parameter, includeRegular, so each page can ask for the list that matches the check it uses. I give the parameter no default value, because a silent choice would be wrong for one of the two kinds of page.

I could leave the two Boolean expressions alone and put the list beside them. That would make three copies of the same conditions, and a filter added later could easily reach only two of them. Deriving needDiffColor from whether the list is empty keeps one copy, and the flag cannot disagree with the list. BespokeFilterFragment calls both check methods, so their names and their results have to stay as they are. I therefore carry every condition over exactly, including the use of TextUtils.

For the identifiers I use strings equal to the JSON names of the fields, published as constants next to QUERY_ALL. An enum would be stricter, but this class already works with plain string constants, and ChangeTeacherActivity shows that Java code uses it too, where such constants are easy to reach. Strings do allow a misspelt name, so clearing has to define what happens then.

clearFilter first checks whether the name is in narrowedFilters(true). If it is not, the function returns false and changes nothing. This covers an unknown name and a filter that is already at its default in one rule. Otherwise it restores that one field, sets page to 1 and returns true. The page has to go back because removing a filter changes the result set, so a position such as page 4 of the old results means nothing in the new ones. reset returns to page 1 as well.

Take sex "male", labels "patient", page 4 and everything else at its default. Today checkFixPlanNeedDiffColor sets needDiffColor to true, and that is all a caller can find out. With the new lines the flag is still true, and narrowedFilters(false) gives "sex" and "labels" in that order. clearFilter("sex") then returns true, sex becomes "all", page becomes 1 and labels stays "patient". A second clearFilter("sex") returns false and leaves the page where it is.

The isRegular rule is the one most easily broken. With isRegular at 1 and all else at default, checkFixPlanNeedDiffColor gives false and checkNeedDiffColor gives true, both today and afterwards. With isRegular at 2 both give false, because the present comparison is with exactly 1. The list keeps that comparison, so a value of 2 is never named, and clearFilter("isRegular") refuses it instead of setting it to 0. I prefer that to a clear function that acts on filters the list does not mention.

needDiffColor needs a deliberate decision. After clearFilter the flag may be stale, for instance when the last narrowed filter has just been removed. clearFilter cannot refresh it properly, because it does not know whether the page follows the rule with isRegular or the one without it. Guessing would give one kind of page a wrong flag, so the comment on clearFilter says that the flag is left to the check method the page uses.

Date and time are not listed. The comment in checkFixPlanNeedDiffColor says that they never affect the flag, and listing them would make the list and the flag disagree. reset keeps its own assignments as well. It restores fields unconditionally, whereas clearFilter acts only on narrowed ones, and reset deliberately leaves isRegular alone, so building it on clearFilter would blur both points. Its comment only gains a pointer to the finer tool.

Serialization also limits how I shape this. BespokeFilterFragment sends the result of toJson along under a key, so the JSON must not gain a field. A property or a method with a getter name would probably be picked up by fastjson, so I use plain function names and add no state. Instances are also Serializable, and new methods probably change the default version identifier. That matters only if serialized objects outlive an app update, which still has to be checked.

Tests should pin down the empty list for a default instance, and then each filter narrowed alone, with its one name in the list and the matching flag from both checks. They should cover isRegular at 1 and at 2 with includeRegular both true and false. For clearing, they should assert the restored default of each field, the untouched neighbours, the page going to 1, and false with no change for a name like "date". One more case should clear the only narrowed filter and show that needDiffColor turns false only after a check method runs.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter and paging state for a teacher query, serialized with fastjson under the JSON
  * names set on each field. String filters default to QUERY_ALL or empty, and numeric flags default
- * to 0, meaning no filtering. The two check methods derive needDiffColor from whether any filter
- * is narrowed. copy and reset replace a whole filter set in place, and updateFilterDate reads date
- * and time from an Intent.
+ * to 0, meaning no filtering. narrowedFilters names the filters in effect, and the two check
+ * methods derive needDiffColor from whether it names any. copy and reset replace a whole filter
+ * set in place, clearFilter takes back a single filter, and updateFilterDate reads date and time
+ * from an Intent.
  */
 package com.gardenor.bespoke.bean
 
@@ -60,10 +61,22 @@
 
     companion object {
         /**
-         * Sentinel meaning a filter is not applied; the checks compare sex and goodClass against
-         * it with TextUtils.equals.
+         * Sentinel meaning a filter is not applied; narrowedFilters compares sex and goodClass
+         * against it with TextUtils.equals.
          */
         const val QUERY_ALL = "all"
+
+        /**
+         * Names of the single filters, as listed by narrowedFilters and taken by clearFilter.
+         * Each equals the JSON name of its field.
+         */
+        const val FILTER_SEX = "sex"
+        const val FILTER_GOOD_CLASS = "goodClass"
+        const val FILTER_LABELS = "labels"
+        const val FILTER_H5_TEACHER = "supportH5Teacher"
+        const val FILTER_LEVEL_K = "isLevelK"
+        const val FILTER_PERSONALIZATION = "personalizationActs"
+        const val FILTER_REGULAR = "isRegular"
 
         @JvmStatic
         fun getObject(jsonString: String?): QueryTeacherParams? {
@@ -76,21 +89,34 @@
         }
     }
 
+    /**
+     * Lists the FILTER_ names of the filters that differ from their unfiltered default, in a fixed
+     * order. Date and time are never listed. isRegular is listed only when includeRegular is true
+     * and its value is exactly 1.
+     */
+    fun narrowedFilters(includeRegular: Boolean): List<String> {
+        return listOfNotNull(
+            FILTER_SEX.takeIf { !TextUtils.equals(sex, QUERY_ALL) },
+            FILTER_GOOD_CLASS.takeIf { !TextUtils.equals(goodClass, QUERY_ALL) },
+            FILTER_LABELS.takeIf { !TextUtils.isEmpty(labels) },
+            FILTER_H5_TEACHER.takeIf { supportH5Teacher != 0 },
+            FILTER_LEVEL_K.takeIf { isLevelK != 0 },
+            FILTER_PERSONALIZATION.takeIf { !TextUtils.isEmpty(personalizationActs) },
+            FILTER_REGULAR.takeIf { includeRegular && isRegular == 1 }
+        )
+    }
+
     fun checkFixPlanNeedDiffColor() {
         // needDiffColor becomes true when any of sex, goodClass, labels, supportH5Teacher,
         // isLevelK or personalizationActs differs from its unfiltered default; date and time never
         // affect it. For example, sex "male" with everything else at default gives true.
-        needDiffColor = !TextUtils.equals(sex, QUERY_ALL) || !TextUtils.equals(goodClass,
-            QUERY_ALL) || !TextUtils.isEmpty(labels) || supportH5Teacher != 0 ||
-                isLevelK != 0 || !TextUtils.isEmpty(personalizationActs)
+        needDiffColor = narrowedFilters(false).isNotEmpty()
     }
 
     fun checkNeedDiffColor() {
         // Same test as checkFixPlanNeedDiffColor, plus isRegular equal to 1; an isRegular of 2
         // does not count.
-        needDiffColor =
-            !TextUtils.equals(sex, QUERY_ALL) || !TextUtils.equals(goodClass, QUERY_ALL) || !TextUtils.isEmpty(
-                labels) || supportH5Teacher != 0 || isLevelK != 0 || !TextUtils.isEmpty(personalizationActs) || isRegular==1
+        needDiffColor = narrowedFilters(true).isNotEmpty()
     }
 
     /**
@@ -114,7 +140,7 @@
 
     /**
      * Restores filter and paging defaults, with page back to 1; type and isRegular keep their
-     * current values.
+     * current values. To take back a single filter, use clearFilter.
      */
     fun reset(){
         date = QUERY_ALL    //筛选 设置 默认日期为all
@@ -132,6 +158,28 @@
     }
 
     /**
+     * Sets the one named filter back to its unfiltered default and returns to page 1. Returns
+     * false, and changes nothing, when that filter is not narrowed or the name is unknown.
+     * needDiffColor is not updated here; call the check method that the page uses afterwards.
+     */
+    fun clearFilter(name: String): Boolean {
+        if (name !in narrowedFilters(true)) {
+            return false
+        }
+        when (name) {
+            FILTER_SEX -> sex = QUERY_ALL
+            FILTER_GOOD_CLASS -> goodClass = QUERY_ALL
+            FILTER_LABELS -> labels = ""
+            FILTER_H5_TEACHER -> supportH5Teacher = 0
+            FILTER_LEVEL_K -> isLevelK = 0
+            FILTER_PERSONALIZATION -> personalizationActs = ""
+            FILTER_REGULAR -> isRegular = 0
+        }
+        page = 1
+        return true
+    }
+
+    /**
      * 更新日期和时段
      */
     fun updateFilterDate(intent: Intent?) {
